A place search gives back only what a single reply holds. Anyone who wants more matches than fit in one reply has to repeat the search, work out each offset and decide when to stop. Please let callers of the searching service ask for up to a given number of places and get them back as one list in reply order, with a chosen page size or with the size left to the server. It should stop once a reply brings no more places, and reject a page size that makes no sense. Existing single-page searches must keep working exactly as they do.

Right now searchPlace makes one call to iHttpService.get, hands the reply to Place.listFromJSON and returns whatever list comes out. Limit and offset are passed through as the caller gives them, and -1 leaves either one out. That is enough for showing a single page, but nothing in the result says whether more matches exist, so a caller who wants a longer list has to write the paging loop. That loop is easy to get subtly wrong, and it belongs next to the code that already knows how limit and offset are sent.

I want a separate method, collectPlaces, which takes the same filter and coordinates plus a page size and a maximum number of places. Making searchPlace itself keep fetching is the obvious alternative, but TalnoRio passes its limit and offset straight to that method, and those callers expect one request and one page. The new method therefore calls searchPlace repeatedly and leaves its behaviour alone. It is public on the class and not part of ISearchingService, because widening the interface is a separate decision that touches more than this service.

The central choice is how to move forward and when to stop. I take the offset from the number of places already collected and do not multiply a page number by the page size. If the server caps the limit below what was asked, a page comes back short, and a multiplied offset would skip matches. For the same reason a short page does not end the loop; only an empty or null one does, or reaching the maximum. The price is one extra request when the matches run out before the maximum, which I accept in return for not losing results.

Take a filter of "cafe", no coordinates, a page size of 20 and a maximum of 50, against a server holding 35 matches. Today searchPlace("cafe", null, null, 20, 0) sends one request and returns that page, presumably 20 places. With collectPlaces the requests go out with limit 20 and offset 0, then limit 20 and offset 20, which brings the remaining 15, then limit 15 and offset 35, which comes back empty. The caller gets all 35 in one list.

The page size should also accept -1, since that value already means "do not send it" for limit here. Suppose the server then picks 30 per reply and has 100 matches, with a maximum of 50. The first request carries offset 0 and yields 30, the second carries offset 30 and yields another 30, of which only the first 20 are kept. That trimming is needed because a reply may hold more than is still missing. As -1 now matters in two methods, I give it a name, NOT_SENT, and use it in the existing checks too. searchPlace("cafe", null, null, -1, -1) still sends only the filter.

Any other page size below 1 gets an IllegalArgumentException, because a limit of 0 or -5 has no useful meaning for paging. A maximum of 0 or less simply asks for nothing, so it returns an empty list without a request. The maximum also bounds the loop: if a server were to ignore the offset and resend the same page, the method would return repeats but still finish.

Two things rest on code elsewhere. The offset is probably counted in places and not in pages, which should be confirmed against the API. I also need to check whether Place.listFromJSON can return null for a bad reply; if it does, collectPlaces treats that as the end and returns what it has so far. An exception thrown during any request is not caught and reaches the caller.

Tests with a fake IHTTPService should pin down the offsets and limits sent in both examples, the order of the combined list, the trimming at the maximum, the rejected page sizes, and the absence of any request for a maximum of 0. One more should confirm that searchPlace still omits limit and offset when given -1.

@@ -1,8 +1,9 @@
 /*
  * Runs place searches against the API's "/search/places" endpoint through the injected
  * IHTTPService. searchPlace sends a GET with the filter, coordinates and paging values that were
- * supplied. Its JSON reply is turned into IPlace objects by Place.listFromJSON. The base URL comes
- * from Config.API_BASE.
+ * supplied. Its JSON reply is turned into IPlace objects by Place.listFromJSON. collectPlaces
+ * repeats that request with a growing offset to gather more places than one reply holds. The base
+ * URL comes from Config.API_BASE.
  */
 package com.talnorio.api.services;
 
@@ -21,6 +22,11 @@
 public class SearchingService implements ISearchingService {
 
     static final String TAG = "TalnoRio.SearchingService";
+
+    /**
+     * Value of a limit, offset or page size that is left out of the request.
+     */
+    private static final int NOT_SENT = -1;
 
     /**
      * Read once, when the service is constructed.
@@ -72,11 +78,11 @@
             params.add(new Parameter("latitude", aLatitude));
         if (aLongitude != null)
             params.add(new Parameter("longitude", aLongitude));
-        // -1 leaves limit or offset out entirely, so no default is sent. For example,
+        // NOT_SENT (-1) leaves limit or offset out entirely, so no default is sent. For example,
         // searchPlace("cafe", null, null, -1, -1) sends only filter=cafe.
-        if (aLimit != -1)
+        if (aLimit != NOT_SENT)
             params.add(new Parameter("limit", aLimit));
-        if (aOffset != -1)
+        if (aOffset != NOT_SENT)
             params.add(new Parameter("offset", aOffset));
 
         String response = iHttpService.get(url, params);
@@ -85,6 +91,39 @@
         List<IPlace> places = Place.listFromJSON(response);
 
         return places;
+    }
+
+    /**
+     * Searches places page by page and returns them as one list, in reply order.
+     *
+     * @param aPageSize  places to ask for per request, or -1 to leave the size to the server
+     * @param aMaxPlaces most places to return; 0 or less returns an empty list without a request
+     * @return the places found, never more than aMaxPlaces
+     */
+    public List<IPlace> collectPlaces(String aFilter, String aLatitude,
+                                      String aLongitude, int aPageSize, int aMaxPlaces) {
+
+        if (aPageSize < 1 && aPageSize != NOT_SENT)
+            throw new IllegalArgumentException("Page size must be positive or -1: " + aPageSize);
+
+        List<IPlace> found = new ArrayList<IPlace>();
+
+        while (found.size() < aMaxPlaces) {
+            int missing = aMaxPlaces - found.size();
+            int limit = aPageSize == NOT_SENT ? NOT_SENT : Math.min(aPageSize, missing);
+
+            List<IPlace> page = searchPlace(aFilter, aLatitude, aLongitude, limit, found.size());
+
+            // A short page may only mean that the server caps the limit, so just an empty one ends
+            // the search.
+            if (page == null || page.isEmpty())
+                break;
+
+            // A reply may hold more places than are still missing.
+            found.addAll(page.subList(0, Math.min(missing, page.size())));
+        }
+
+        return found;
     }
 
     /*
